The feedback form's type picker does not remember what the user chose. Each time the type row is tapped, both wheels start again on their first entry, even right after a pick was confirmed. When the fragment is recreated, for example after a rotation, the chosen "title-item" text is probably lost and the field falls back to the intent default or to blank. Validation then fails, and the user has to pick again. The picker should reopen on the last confirmed choice, and that choice should survive fragment recreation without breaking when the option lists have changed size.

The type row is filled by showTypePicker, and otherwise only by the defaultContent prefill in onRefreshView. It opens an EdugateDialog with two wheels, optionTitles on the first and the per-position lists in optionItems on the second. On confirm, it writes "first-second" into typeText. Before showing the dialog it calls setFirstSelectedIndex(0) and setSecondSelectedIndex(0) unconditionally, and a comment says so: both wheels open on their first entry every time. The confirm listener only sets the text. It keeps no record of which positions were picked, so the next opening cannot return to them.

Take report type 2 with one school "A" that has two classes, "Class 1" and "Class 2". buildSchoolOptions puts the current-school string first, so the second wheel for position 0 holds three entries: current school, Class 1 and Class 2. The user picks first index 0 and second index 2, and the field reads "A-Class 2". If they tap the row again to check or adjust, the wheels show "A" and the current-school entry, not their pick. If they confirm without scrolling, the field becomes the current-school variant. That quietly changes what they chose.

The second gap is recreation. onRefreshView runs only when rootView is inflated fresh. It sets typeText from defaultContent when that is non-empty and leaves the field alone otherwise. The fragment implements no onSaveInstanceState, so a new instance knows nothing about an earlier pick. typeText is a plain TextView, and such a view probably does not keep its text across recreation the way an editable field does. After a rotation, the "A-Class 2" pick is most likely gone, replaced by the intent default or by nothing. validateInput rejects an empty type while the row is visible, so the user has to pick again before submitting.

The reuse path in onCreateView is not affected. When the same fragment instance keeps its rootView, the widgets keep their text, and onRefreshView is not called again. The problem only shows when a new fragment instance is built, which is what recreation does.

My plan is to keep three pieces of state on the fragment: the first and second wheel positions of the last confirmed pick, and the text that pick produced. The confirm listener updates all three before writing the text. showTypePicker feeds the remembered positions to the dialog instead of zeros. onSaveInstanceState writes the three values into the Bundle. onCreate reads them back after onHandleIntent and onLoadData, so they are in place before onCreateView runs onRefreshView.

I store the picked text as a field instead of reading typeText in onSaveInstanceState, for two reasons. First, onSaveInstanceState can run on an instance whose view was never inflated, and then typeText is still null. Second, the field makes the restore path independent of what the view happens to show. This also lets onRefreshView decide plainly: a restored non-empty pick is set into typeText, otherwise the existing defaultContent rule applies, and with neither the field stays blank so the hint from showTypeHint shows. The comment above that block and the Javadoc on defaultContent both describe the default as the only prefill, so both need rewording to mention the restored pick.

I considered saving only the indices and rebuilding the text from optionTitles and optionItems on restore. That would break when the database returns different lists after recreation: the same indices could name a different school, or fall outside the list entirely, and the field would silently show something the user never chose. Keeping the exact text means the field shows what was confirmed. The indices only decide where the wheels start, which is harmless if the lists have moved.

That leaves bounds. The remembered positions may no longer fit: a school may have been removed, a child may now have fewer parents, or the lists may be empty. optionTitles is non-null but empty when the first-level query returns an empty list. Passing an out-of-range position to the dialog would risk an exception inside the wheel. So showTypePicker clamps the first index against optionTitles.size(). It then looks up that position in optionItems and clamps the second index against that list's size. A small helper returns 0 for a negative index or an empty list, and size - 1 when the index is past the end. The lookup has to allow for a missing entry, so a null list counts as size 0. The original confirm code indexes both structures directly with the dialog's reported positions, and I leave that as it is. Those positions come from lists the dialog was just given.

Clamping against the current lists rather than discarding the state seems right. If the first list shrank from three schools to one and the remembered first index was 2, the wheel opens on the last and only school at index 0 instead of failing. With the same three-entry second list and a remembered second index of 2, it stays at 2. If that school now has no classes, its list holds only the current-school entry, and the index clamps to 0.

Types outside 2 to 5 leave optionTitles null, and showTypeHint hides the row for them. showTypePicker already returns early in that case, so nothing new is remembered or saved beyond the zero defaults and a null text. On restore, a null pickedType falls through to the defaultContent rule exactly as today. The server-facing code does not change: getReportTypeCode, the request id 1040 and the sendFeedback arguments stay the same, and serviceType is still read from the field. The Bundle keys are local to the fragment's saved state and form no stored format anyone else reads.

The restore has to run in onCreate after onLoadData. The order between them does not matter for the values, but it keeps the intent reading first as the existing comment requires. It also guarantees the fields are set before onCreateView. A null savedInstanceState, the normal first creation, leaves the defaults of 0, 0 and null, so a fresh form behaves exactly as now: the first opening starts on position 0 of both wheels, and the field shows the default or the hint.

To continue the earlier example: after picking "A-Class 2" and reopening, the wheels start at 0 and 2 instead of 0 and 0. After a rotation, the save step writes 0, 2 and "A-Class 2". The new instance's onRefreshView shows "A-Class 2", validateInput accepts it, and the next opening starts at 0 and 2 again. If defaultContent was "Other", the field shows "A-Class 2" after recreation rather than reverting to "Other". Before any pick it still shows "Other".

A test should pin down several things. A confirmed pick updates the remembered positions and the text. A saved and restored instance shows the picked text in the type field, even with a non-empty defaultContent. A restored instance with no pick still shows the default. The clamp helper gives 0 for an empty list, 0 for a negative index, size - 1 for an index past the end, and the index itself when it is in range. An end-to-end case with a shrunken first list should open the dialog without an exception and confirm cleanly.

@@ -43,7 +43,8 @@
 	private int reportType = 4;
 	private String reportTitle = null;
 	/**
-	 * Prefilled into the type text field by onRefreshView when it is non-null and non-empty.
+	 * Prefilled into the type text field by onRefreshView when it is non-null and non-empty, unless
+	 * a pick restored from saved state takes its place.
 	 */
 	private String defaultContent = null;
 
@@ -85,6 +86,21 @@
 	 */
 	private HashMap<Integer, ArrayList<String>> optionItems = null;
 
+	// picker selection, kept across fragment recreation
+	private static final String STATE_FIRST_INDEX = "report_first_index";
+	private static final String STATE_SECOND_INDEX = "report_second_index";
+	private static final String STATE_PICKED_TYPE = "report_picked_type";
+	/**
+	 * Wheel positions of the last confirmed pick; the picker reopens on them, clamped to the
+	 * lists as they are built now.
+	 */
+	private int selectedFirstIndex = 0;
+	private int selectedSecondIndex = 0;
+	/**
+	 * Text written into the type field by the last confirmed pick, or null before any pick.
+	 */
+	private String pickedType = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,6 +108,27 @@
 		// loaded.
 		onHandleIntent(getActivity().getIntent());
 		onLoadData();
+		// Restored before onCreateView, so onRefreshView can put a saved pick back into the field.
+		restorePickerState(savedInstanceState);
+	}
+
+	private void restorePickerState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		selectedFirstIndex = savedInstanceState.getInt(STATE_FIRST_INDEX, 0);
+		selectedSecondIndex = savedInstanceState.getInt(STATE_SECOND_INDEX, 0);
+		pickedType = savedInstanceState.getString(STATE_PICKED_TYPE);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved from fields rather than from typeText, which is still null when the view was
+		// never inflated.
+		outState.putInt(STATE_FIRST_INDEX, selectedFirstIndex);
+		outState.putInt(STATE_SECOND_INDEX, selectedSecondIndex);
+		outState.putString(STATE_PICKED_TYPE, pickedType);
 	}
 
 	@Override
@@ -164,9 +201,11 @@
 			typeContainer.setOnClickListener(this);
 			submitButton.setOnClickListener(this);
 
-			// A null or empty default leaves the field blank so the hint from showTypeHint shows
-			// instead.
-			if (defaultContent != null && !defaultContent.isEmpty()) {
+			// A pick restored from saved state wins over the intent default; with neither, the
+			// field stays blank so the hint from showTypeHint shows instead.
+			if (pickedType != null && !pickedType.isEmpty()) {
+				typeText.setText(pickedType);
+			} else if (defaultContent != null && !defaultContent.isEmpty()) {
 				typeText.setText(defaultContent);
 			}
 			showTypeHint(reportType);
@@ -428,10 +467,15 @@
 		if (optionTitles != null) {
 
 			EdugateDialog wheelDialog = new EdugateDialog(getActivity(), 2);
-			// Both wheels open on their first entry each time the picker is shown.
-			wheelDialog.setFirstSelectedIndex(0);
+			// The wheels reopen on the last confirmed pick, clamped to the lists as built now; before
+			// any pick both start on their first entry.
+			int firstIndex = clampIndex(selectedFirstIndex, optionTitles.size());
+			ArrayList<String> secondItems = optionItems.get(firstIndex);
+			int secondIndex = clampIndex(selectedSecondIndex,
+					secondItems == null ? 0 : secondItems.size());
+			wheelDialog.setFirstSelectedIndex(firstIndex);
 			wheelDialog.setFirstWheelItems(optionTitles);
-			wheelDialog.setSecondSelectedIndex(0);
+			wheelDialog.setSecondSelectedIndex(secondIndex);
 			wheelDialog.setSecondWheelItems(optionItems);
 			wheelDialog
 					.setWheelConfirmListener(new EdugateDialog.OnWheelConfirmListener() {
@@ -444,10 +488,24 @@
 							String firstItem = optionTitles.get(firstSelectedIndex);
 							String secondItem = optionItems
 									.get(firstSelectedIndex).get(secondSelectedIndex);
-							typeText.setText(firstItem + "-" + secondItem);
+							selectedFirstIndex = firstSelectedIndex;
+							selectedSecondIndex = secondSelectedIndex;
+							pickedType = firstItem + "-" + secondItem;
+							typeText.setText(pickedType);
 						}
 					});
 			wheelDialog.showIn(getActivity());
 		}
 	}
+
+	/**
+	 * Keeps a remembered wheel position inside a list of the given size: 0 for a negative index or
+	 * an empty list, the last entry when the list has become shorter.
+	 */
+	private int clampIndex(int index, int size) {
+		if (index < 0 || size <= 0) {
+			return 0;
+		}
+		return index < size ? index : size - 1;
+	}
 }
